When the details screen opens without a connection, the retry button only toggles which views are shown. The rewarded ad that failed to load while offline is never requested again, so after reconnecting and tapping retry, unlocking keeps reporting that no ad is available. Retry should request the ad again once the connection is back. It should also show the loading placeholder briefly while it checks.

Two click listeners are attached to `retryButton` in `onCreate`. The first restarts the activity by relaunching `getIntent()` and calling `finish()`. The second is registered later and replaces it, so the first one never runs. The effective handler checks `isNetworkAvailable(this)` once and switches between `contentScroll` and `errorLayout`, hiding `loadingShimmer` in both branches. Nothing else happens. The rewarded ad is requested through `loadAds()` during `onCreate`, and again only after a show fails or completes. If that request happens offline, `onUnityAdsFailedToLoad` sets `adLoaded` to false and nothing retries it. The static `adLoaded` flag is what the unlock path checks before showing the ad.

Take an example. The screen opens offline. After the 2300 ms delay the error layout appears and `adLoaded` is false. The user reconnects and taps retry. Today the content appears immediately, but `adLoaded` is still false, so every tap on unlock shows the "not loaded" toast until the user leaves and comes back. With the new handler, the same tap hides `errorLayout` and shows `loadingShimmer`. After 1000 ms it runs the network check. When the check passes, it shows the content and, because `adLoaded` is false, calls `loadAds()`. When that load succeeds the flag becomes true and unlock works without leaving the screen. If the user is still offline after the tap, the result is the same as today: shimmer and content hidden, error layout visible. The only difference is the short shimmer first.

I could bring back the dead "restart the activity" listener instead, since a full restart would re-run `loadAds()` too. But it also rebuilds the banner, reloads the cover through Glide, and waits the 2300 ms initial delay again, which is heavy for a retry. It also flashes a new activity on top of the old one. Re-requesting only what failed is lighter. So I drop the unreachable first listener, which makes clear which retry behaviour applies. The `Intent` import stays even though nothing else in the class names the type, and an unused import is harmless.

I guard `loadAds()` with `!adLoaded` so an ad that is already cached is not requested twice. `adLoaded` is also false while the first load is still in flight, so a retry during that window issues a second load request. The loader handles that, and whichever callback arrives last sets the flag. I deliberately leave the banner alone. Calling `bannerView.load()` again after a failure would fire `onBannerFailedToLoad` once more. That listener creates a fresh `fallbackAd` each time without destroying the previous one, so repeated retries would stack fallback instances. The brief shimmer uses the same `Handler().postDelayed` pattern as the initial check, so it looks consistent with first load.

A Robolectric test should cover this path. It should start the activity with connectivity off and advance past the initial delay. Then it should turn connectivity on, click retry, and advance the looper by 1000 ms. It should assert that `contentScroll` is visible and `errorLayout` and `loadingShimmer` are gone. A second case with connectivity still off should assert that the error layout comes back after the shimmer.

@@ -305,15 +305,6 @@
 }
 
 
-        retryButton.setOnClickListener(v -> {
-
-            // إعادة تحميل البيانات
-
-            Intent intent=getIntent();
-            startActivity(intent);
-       finish();
-
-        });
 
         UnityAds.initialize(this, UnityAdsHelper.gameId, false);
 
@@ -348,23 +339,34 @@
 
         }, 2300);
         retryButton.setOnClickListener(v -> {
-            boolean networkAvailable = isNetworkAvailable(this);
-            if (networkAvailable)
-            {
-                contentScroll.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                loadingShimmer.setVisibility(View.GONE);
-
-
-
-            }
-            else
-            {
-
-                contentScroll.setVisibility(View.GONE);
-                loadingShimmer.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+
+            // إعادة المحاولة: إظهار التحميل ثم فحص الاتصال
+            errorLayout.setVisibility(View.GONE);
+            loadingShimmer.setVisibility(View.VISIBLE);
+
+            new Handler().postDelayed(() -> {
+                boolean networkAvailable = isNetworkAvailable(this);
+                if (networkAvailable)
+                {
+                    contentScroll.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
+                    loadingShimmer.setVisibility(View.GONE);
+
+                    // عاد الاتصال: إعادة طلب الإعلان الذي فشل تحميله بدون انترنت
+                    if (!adLoaded) {
+                        loadAds();
+                    }
+
+                }
+                else
+                {
+
+                    contentScroll.setVisibility(View.GONE);
+                    loadingShimmer.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+
+            }, 1000);
 
         });
 
